In both getTimeZone and setTimeZone, the outcome of the Bluetooth send is repackaged into a second result, which is then unpacked again straight away. Readers have to follow two success/failure branches to learn what happens to one reply. Each method should handle the send outcome in a single branch, with the same errors and values returned to callers as today.

Both methods receive sendResult from the transport and then pass it through two consecutive when expressions. The first builds responseResult: a failure goes through mapBluetoothError, and a success is rewrapped with the same string. The second branches on responseResult to build bapiResult, where the failure branch only copies the error into a new failure and the success branch starts by reading the string back out. The sole purpose of responseResult is to change the error type, yet it costs a full extra result and an extra branch in each method.

I will build bapiResult directly from sendResult. The failure branch will call mapBluetoothError, and the success branch will take responseString from sendResult.value. This works because bapiResult already declares SdkInternalError as its error type, so the mapped error fits there without an intermediate result. The existing when over sendResult already covers Failure and Success, and it already relies on the smart casts that give access to error and value, so no new language feature or helper is involved.

The obvious alternative is to move the mapping into a private function shared by the two methods. That would remove one copy of the first when, but each method would still wrap the string and unwrap it again, which is the awkward part. Sharing the decoding as well would need a function that is generic over the reply type, since one method produces a TimeZoneBapiResponse and the other an Int. That is a larger restructuring than this problem calls for, so I keep the two methods parallel and simply shorten each one.

Two inputs show that the outcome holds. If sendResult is a failure with error E and mapBluetoothError turns E into M, the present lines produce failure(M) as responseResult and then failure(M) again as bapiResult; the new lines produce failure(M) once. If sendResult is a success holding the text "abc", responseString is "abc" now, after one round of wrapping, and it will be "abc" when read directly from sendResult. The mapping still runs exactly once per failed send, and it still runs after the result has been handed to the tracker, because bapiResult is built after that call.

ChargerBluetoothFacade and SetTimeZoneSyncTask call these methods, and neither has to change, because the signatures and the returned results stay as they are. The comments above the two when expressions do need rewording, since they describe the mapping and the decoding as separate steps. A test should pin down, for each method, that a failed send returns the error produced by mapBluetoothError and that this mapping is invoked once. It should also check that a successful send hands the received text to decoding unchanged, which is easiest to see from the response text carried by the error for an undecodable reply.

@@ -80,21 +80,15 @@
             bluetoothCommunicationGateway.timeProvider.currentTimeMillis() - startTime,
             sendResult,
         )
-        // Turns the transport's error type into SdkInternalError so the rest of the method handles
-        // a single error type.
-        val responseResult: PrivorioResult<SdkInternalError, String> = when (sendResult) {
+        // A transport failure is mapped to SdkInternalError so the rest of the method handles a
+        // single error type; only a received string is decoded.
+        val bapiResult: PrivorioResult<SdkInternalError, TimeZoneBapiResponse> = when (sendResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(
                 bluetoothCommunicationGateway.mapBluetoothError(sendResult.error),
             )
-            is PrivorioResult.Success -> PrivorioResult.success(sendResult.value)
-        }
-
-        // A transport failure passes straight through; only a received string is decoded.
-        val bapiResult: PrivorioResult<SdkInternalError, TimeZoneBapiResponse> = when (responseResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(responseResult.error)
             is PrivorioResult.Success -> {
                 // Kept so decode failures can report the exact text the charger returned.
-                val responseString = responseResult.value
+                val responseString = sendResult.value
                 // The request JSON is attached to decode errors so both sides of the exchange
                 // appear in the report.
                 val requestJson = when (val baseRequest: BaseBapiRequest = request) {
@@ -208,20 +202,14 @@
             bluetoothCommunicationGateway.timeProvider.currentTimeMillis() - startTime,
             sendResult,
         )
-        // Transport errors are mapped to SdkInternalError; a received string passes through
-        // unchanged.
-        val responseResult: PrivorioResult<SdkInternalError, String> = when (sendResult) {
+        // Transport errors are mapped to SdkInternalError; the data of a received reply is read
+        // as an Int status.
+        val bapiResult: PrivorioResult<SdkInternalError, Int> = when (sendResult) {
             is PrivorioResult.Failure -> PrivorioResult.failure(
                 bluetoothCommunicationGateway.mapBluetoothError(sendResult.error),
             )
-            is PrivorioResult.Success -> PrivorioResult.success(sendResult.value)
-        }
-
-        // The reply's data is read as an Int status.
-        val bapiResult: PrivorioResult<SdkInternalError, Int> = when (responseResult) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(responseResult.error)
             is PrivorioResult.Success -> {
-                val responseString = responseResult.value
+                val responseString = sendResult.value
                 // The request JSON is attached to any decode error together with the response
                 // text.
                 val requestJson = when (val baseRequest: BaseBapiRequest = request) {
